Links inside a news, help or product page open in the same screen. The back button, the up arrow in the title bar and the sideways swipe then close the whole screen instead of returning to the previous page. A reader who follows one link inside an article cannot get back to the article without reopening it from the list. Every way of leaving the screen should first step back through the pages visited inside it, and close the screen only when the reader is back on the page it opened with.

The screen shows one HTML page in a WebView. MyWebViewClient.shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so every link the reader taps opens in the same WebView. That is deliberate, and the comment there says links stay in this WebView rather than another app. As a result the WebView builds up a history of pages, but nothing in the activity ever uses it.

There are four ways out of the screen, and three of them call finish() directly. The android.R.id.home case in onOptionsItemSelected calls finish(). The back(View) handler, probably wired from the layout's own back control, calls finish(). The swipe check in onTouch calls finish() in both of its branches. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. After one tapped link, each of these drops the reader out of the article they came from, and they have to find it again in the news list or the help list. Those are the two places that start this activity.

The fix is to make all four exits behave the same way. If mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise finish. I will put that rule in one private helper, goBackOrFinish(), and call it from the home case, from back(View) and from both swipe branches. That keeps the four paths from drifting apart. The hardware back key needs an onKeyDown override. For KEYCODE_BACK with history it goes back and returns true, and every other case goes to super.onKeyDown. When there is no history the back key is left to the superclass and the helper is not called. That way, if BaseActivity does anything of its own on the back key, which still has to be checked, it keeps doing it on the first page exactly as it does today.

I also considered onBackPressed instead of onKeyDown. The two are equivalent here. onKeyDown keeps the KeyEvent check explicit and sits next to the other input handling in this class, so I prefer it. The other option would be to close the activity only from the title bar and let the swipe always go back. That would make one gesture mean two different things depending on the page, and a reader cannot tell which one applies. Going back when there is history and closing otherwise is the rule most readers expect, and it applies the same way to all four exits.

When the page was opened directly, with no link followed, canGoBack() is false. The helper then calls finish(), exactly as today. The same is true when the htmlPath extra is empty or missing: initData never calls loadUrl, the WebView has no history, and every exit still closes the screen at once. So callers that start the activity and expect one back press to return them see no change unless the reader has navigated inside the page.

The javascript: URL that onPageFinished loads does not create a history entry in the WebView, as far as I know, so it should not add an extra step to go back through. This is worth confirming on a device. If it did add an entry, the reader would need one extra back press per page. I am not planning a workaround for it until that is confirmed.

Redirects are a possible edge. If a tapped link redirects through another URL, the history can hold the redirecting entry, and goBack() can land on it and be sent forward again. That is ordinary WebView behaviour and not specific to this screen. Links inside these documents probably point straight at other documents, so I am leaving it alone.

Going back reloads the previous page. With LOAD_CACHE_ELSE_NETWORK it will usually come from cache. onProgressChanged reaches 100 again and posts message 0, and mHandler applies the same settings again: the loading layout stays gone, images stay unblocked, JavaScript stays off and the WebView stays visible. The existing comment already says that repeating this changes nothing, so the back step needs no extra handling in the handler.

The swipe logic keeps its thresholds. A swipe still needs a horizontal distance over 150. It also needs either a vertical distance of exactly 0 or a ratio of horizontal to vertical distance above 2. Take a swipe down at (100,300) and up at (300,350). It gives a horizontal distance of 200 and a vertical distance of 50, a ratio of 4. Today the activity finishes. With the change it goes back one page if the reader followed a link, and finishes only on the first page. A swipe from (100,300) to (300,450) has a ratio of about 1.33. It does nothing before the change and nothing after it. The comment that gives these examples says "so the activity finishes", so I will reword it to match.

onTouch still returns false, so the WebView keeps receiving the events and scrolls normally. The listener is shared by the WebView and the loading layout. A swipe on the loading layout while a page is loading therefore also goes back or closes. That matches the current behaviour, where such a swipe closes the screen.

The comment block at the top of the file says a horizontal swipe closes the activity. The Chinese Javadoc above onOptionsItemSelected says the back button and a horizontal swipe close the current activity. Both become false with this change and need rewording. The comment in shouldOverrideUrlLoading should also say that these pages now form the history the exits walk back through. The change needs one new import, android.view.KeyEvent, for the key code and the event type in onKeyDown.

No public names change. back(View) keeps its signature because the layout probably refers to it by name. onTouch and onOptionsItemSelected keep their signatures and return values. The intent extras read in initData are untouched, so starting the activity from the news list and the help list stays as it is.

A test should pin down four cases. On a freshly opened page, the back key, the home item and a qualifying swipe each finish the activity. After a link is followed, each of them leaves the activity running and returns the WebView to the original URL. After going back to the first page, the next back finishes the activity. A swipe with a ratio of 2 or less changes neither the page nor the activity. With Robolectric-style shadows of the WebView, the test can check the history and the finishing state directly.

The overall effect is small and local. Readers who never follow a link see the same screen as before. Readers who do can now return to the article they started from.

@@ -2,8 +2,10 @@
  * Shows an HTML page named by the "htmlPath" intent extra in a WebView, with a screen title picked
  * from the "type" extra. Network images stay blocked while the page loads. When load progress
  * reaches 100, the Chrome client posts message 0, and mHandler hides the loading layout, unblocks
- * images, turns JavaScript off and makes the WebView visible. Both the WebView and the loading
- * layout share one touch listener, and a mostly horizontal swipe on either closes the activity.
+ * images, turns JavaScript off and makes the WebView visible. Links open inside the same WebView,
+ * so the up button, the back key, the back(View) handler and a mostly horizontal swipe on the
+ * WebView or the loading layout (which share one touch listener) first step back one page while
+ * the WebView has history, and only close the activity once it is back at the first page.
  */
 package com.caltaren.mivsn.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,7 +114,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         	// Links open in this same WebView rather than another app, and returning true marks
-        	// the URL as handled here.
+        	// the URL as handled here. Each opened link becomes a WebView history entry that the
+        	// back key, the up button, back(View) and the swipe walk back through before closing.
         	webView.loadUrl(url);
         	return true;
     	}  
@@ -134,13 +138,38 @@
 
 	}
 	/**
-	 * 按下返回按钮关闭当前Activity。 如果手指横向划动,当前Activity关闭
+	 * Steps the WebView back one page when it has history, otherwise closes the activity. Shared by
+	 * the up button, back(View) and the horizontal swipe so that all of them behave the same.
+	 */
+	private void goBackOrFinish(){
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * The back key first returns to the previous page opened inside the WebView; on the first page
+	 * it is left to the default handling, which closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 按下返回按钮或手指横向划动时, 先在WebView中返回上一页; 没有上一页时才关闭当前Activity
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:	
-			finish();
+			goBackOrFinish();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -166,16 +195,17 @@
 			float endX = event.getX();
 			float endY = event.getY();
 			// Example: down at (100,300) and up at (300,350) gives dx 200 > 150 and dy 50, a ratio
-			// of 4 > 2, so the activity finishes. Up at (300,450) gives dy 150, a ratio of about
-			// 1.33, so it stays open. A dy of exactly 0 finishes without computing the ratio.
+			// of 4 > 2, so the WebView goes back one page, or the activity finishes when there is
+			// no earlier page. Up at (300,450) gives dy 150, a ratio of about 1.33, so nothing
+			// happens. A dy of exactly 0 counts as a swipe without computing the ratio.
 			float distanceX = Math.abs(endX - this.startX) ;
 			if(distanceX > 150){
 				//distanceY==0表示水平划动
 				float distanceY = endY - this.startY ;
 				if(distanceY==0){
-					finish();
+					goBackOrFinish();
 				}else if(Math.abs(distanceX / distanceY) > 2){
-								finish();
+								goBackOrFinish();
 							}
 			}
 			break;
@@ -183,7 +213,7 @@
 		return false;
 	}
 	public void back(View v) {
-		finish();
+		goBackOrFinish();
 	}
 
 
